CompoundDrawabView can be placed in a layout file, but its picture and caption cannot be given there: android:src and android:text on the tag have no effect, so every screen needs code to fill it. Let both attributes, written on the tag or supplied by a style, set the initial image and text. Views without them, and views built in code, should behave as now.

The two constructors that receive an AttributeSet pass it to the superclass and then call init(context), which never gets the attributes. The superclass is a LinearLayout, so it honours things like background and padding, but it has no notion of an image source or a caption. A tag with android:text="Hello" and an android:src therefore inflates without complaint and shows neither. Nothing signals the mistake, and the only remedy is to find the view in code and call its setters.

I want to read the two platform attributes instead of declaring custom ones. They are the names anyone would try first on a view made of an image and a caption, and they need no resource file beside this class. I read them through obtainStyledAttributes and not straight from the AttributeSet, because that route also resolves styles, references and the theme. The three-argument constructor can hand over its defStyleAttr, so a default style can carry an image or caption too; the two-argument one passes 0, meaning no default style attribute. The attribute array has to be in ascending order of resource id, which src followed by text satisfies, and it deserves a comment because a later addition could easily break it. Since the array is written by hand and is not a declared styleable, lint tends to object to the plain indexes, so I suppress that one check on the method.

The reading has to come after init, since that is where the image and text children are set up. I also keep it out of init itself: the code-only constructor has no attributes to offer. The emoji grid builds its cells with new CompoundDrawabView(context) and then calls setText and setImageDrawable, so it never enters the new path.

With android:text="Hello" and no android:src, the inner text view gets nothing from the tag under the present lines. Under the new ones getText returns "Hello" and it is set, while getDrawable returns null and the image view is left alone. With neither attribute, and none coming from a style or the theme, both lookups return null and no child is touched. I take the caption as a CharSequence, so a string resource with styling keeps it. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

One visible consequence is that a layout which already carries either attribute on this view will start showing it. That is the purpose, but existing layouts are worth a check for leftovers. A setter called after inflation still replaces the initial value, because the attributes are read only during construction. Tests should inflate the view with both attributes, with each alone and with neither, supply a caption through a style, and confirm that a later setText wins over the inflated text.

@@ -4,7 +4,9 @@
  */
 package com.cyvaza.jychatmsg.customviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,12 +33,38 @@
     public CompoundDrawabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
 
     public CompoundDrawabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial image and text from android:src and android:text, set on the tag or by a
+     * style. Must run after init, which creates the two children.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] contentAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, contentAttrs, defStyleAttr, 0);
+        try {
+            Drawable drawable = typedArray.getDrawable(0);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            // Read as a CharSequence, so styled string resources keep their styling.
+            CharSequence text = typedArray.getText(1);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
